The handler keeps a weak reference to every input connection it hands to the keyboard, but nothing ever uses or trims that list. Entries whose connection has been collected stay in it forever, so it grows with every new editing session. There is also no way for the owner to end input cleanly. When the field loses focus or is torn down, connections handed out earlier stay open. Callers need a single call, closeAllConnections(), that closes every connection still alive and forgets them all. The handler should also stop keeping entries whose connection is already gone.

Today a fills the EditorInfo from textFieldValue and imeOptions and builds an ImeInputConnection from the same state. It wraps that connection in a WeakReference and appends it to connections. Nothing else touches the list. The field comment admits the weakness: an entry stays after its connection is collected, with its reference cleared. Every call to a adds one element and nothing removes any, so the list only grows. Worse, the handler records the connections but offers nothing that acts on them. An owner that wants to end input has to reach the connections some other way, and the only other way is to read the handler's public connections field.

The wanted feature is a way to close everything this handler has handed out. ImeInputConnection is returned from a as an InputConnection, so it is one. The platform interface already has closeConnection for exactly this purpose, and I can call it without knowing anything else about the class. I will add a public closeAllConnections that walks the recorded references and calls closeConnection on each one still alive. The name is part of the request because callers have to call it. closeConnection only exists from API level 24. The program's minimum SDK is probably at or above that, but it still has to be checked.

I considered clearing the list in a each time, so that it only ever tracks the newest connection. That would make closeAllConnections miss older connections the keyboard may still hold, and finding those is the point of recording them. Instead, a drops only the entries whose reference is already cleared, just before it records the new one. The list then holds at most the connections that are still reachable. A small private pruneConnections walks backwards by index so that remove(int) does not shift unvisited elements. Because connections is a raw ArrayList, each element needs a cast to WeakReference, as the existing add call already implies.

The main edge case is re-entrance. Each connection is built with a NotificationParamsHelper bound to this handler. Closing a connection may well call back into the handler, and that could reach a or the list. Iterating connections while such a callback changes it would throw ConcurrentModificationException. So closeAllConnections first copies the list into a snapshot and clears the field, and only then closes the live entries from the snapshot. Any callback sees an empty list, and a new connection created during the close is recorded and left open, which is the right outcome. Closing happens in the order the connections were handed out, oldest first. A reference that clears between the snapshot and the get is simply skipped by the null check.

Take an example. The keyboard asks for three connections in turn, and the first two are collected before the third request. Under the present code connections has three entries after the third call, two of them cleared, and it keeps growing with each later call. Under the new code the third call prunes the two cleared entries first and then adds its own, so the list has one entry. If the owner then calls closeAllConnections, the third connection gets closeConnection, the list is empty afterwards, and a later call to a starts a fresh list with one entry.

Two comments become false and must be mended. The class header says each connection is recorded by weak reference and stops there. It should also say that cleared references are dropped and that closeAllConnections closes the live ones. The comment on connections says an entry can stay after collection. It should now say the entry stays only until the next call to a. Nothing about the EditorInfo contents, the construction of the connection or the returned value changes.

A test should pin down several things. Repeated calls to a with collected connections leave only live entries. closeAllConnections calls closeConnection exactly once on each live connection and leaves the list empty. A connection whose closeConnection calls a again does not cause an exception, and the connection it creates stays recorded. Calling closeAllConnections on an empty handler does nothing.

@@ -2,7 +2,9 @@
  * Hands out input connections from a View to the system keyboard. The handler keeps the current
  * text value, selection, IME options and related state. Each call to a writes that text, selection
  * and options into the EditorInfo. It then builds a new ImeInputConnection from the same state
- * plus a callback bound to this handler, and records it by weak reference.
+ * plus a callback bound to this handler, and records it by weak reference. References whose
+ * connection has been collected are dropped on the next call to a, and closeAllConnections closes
+ * every recorded connection that is still alive.
  */
 package unnamed;
 
@@ -27,7 +29,7 @@
     public ImeOptions imeOptions;
     /**
      * Holds only weak references, so an entry can stay in the list after its connection has been
-     * collected, with its reference cleared.
+     * collected, with its reference cleared, until the next call to a drops it.
      */
     public final ArrayList connections;
     public final Lazy lazyHolder;
@@ -60,7 +62,33 @@
         EditorInfoUpdater.update(editorInfo, this.textFieldValue.content.text, this.textFieldValue.selection, this.imeOptions);
         SettingsKey settingsKey = Defaults4.defaults;
         ImeInputConnection imeInputConnection = new ImeInputConnection(this.textFieldValue, new NotificationParamsHelper(this, 11), this.imeOptions.singleLine, this.controller, this.imeState, this.selection);
+        pruneConnections();
         this.connections.add(new WeakReference(imeInputConnection));
         return imeInputConnection;
     }
+
+    /**
+     * Closes every connection handed out by a that has not been collected yet, oldest first, and
+     * forgets all of them. The list is emptied before any connection is closed, so a close that
+     * calls back into this handler sees no stale entries and cannot disturb the iteration.
+     */
+    public final void closeAllConnections() {
+        ArrayList snapshot = new ArrayList(this.connections);
+        this.connections.clear();
+        for (int i = 0; i < snapshot.size(); i++) {
+            InputConnection inputConnection = (InputConnection) ((WeakReference) snapshot.get(i)).get();
+            if (inputConnection != null) {
+                inputConnection.closeConnection();
+            }
+        }
+    }
+
+    /** Drops entries whose connection has already been collected. */
+    private void pruneConnections() {
+        for (int i = this.connections.size() - 1; i >= 0; i--) {
+            if (((WeakReference) this.connections.get(i)).get() == null) {
+                this.connections.remove(i);
+            }
+        }
+    }
 }
